Membership changes in a group can leave it and its users out of step when storing the user fails. After a failed addMember, the group still lists the user even though the user's own group list was never saved. A retry then returns false as a duplicate. removeMember has the mirror problem.

Other failures are poorly handled too:
- isMember fails with a ClassCastException when a nested group is some other Group implementation.
- members() fails outright if storing the trimmed group fails.
- removeMember ignores unsupported principals without a word, while addMember warns about them.

Failures should leave both sides consistent and be reported clearly.

Adding a user takes three steps in addMember. The name goes into userNames with the journaled add, then u.addGroup(this) runs, then u.store() runs. Nothing guards the last two. If addGroup or store throws, the exception leaves the method after the group has already recorded the name. The group now claims a member whose stored user record does not name the group. Because the duplicate check runs first, every retry of addMember with the same user returns false, so the caller cannot repair it by trying again.

removeMember has the same gap in the other direction. The name is removed from userNames, and u.removeGroup(this) has already changed the user in memory. Then a failing u.store() leaves the group without the user while the stored user still lists the group.

My fix for both is to roll back and rethrow. In addMember, if addGroup or store throws a RuntimeException, I take the name back out with userNames.remove, call u.removeGroup(this), log a warning naming the user and the group, and rethrow the same exception. If addGroup itself threw, removeGroup probably reports no change, which is harmless. removeMember mirrors this: on a failing store it puts the name back with userNames.add, calls u.addGroup(this), warns and rethrows.

I keep the exception unchanged rather than wrapping it in a new type. Callers that catch what the store throws today keep working, and the only differences they see are the restored state and a log line. I use the journaled add and remove for the undo, not the quiet variants, because the original change went through the journaled path. A journaled add followed by a journaled remove should probably cancel out for the stores that read getAdded and takeAdded. That still has to be checked against the journaled list's behaviour.

One edge case: store may fail after partially writing. The rollback then only restores memory. Fully undoing a half-written store belongs to the store, not here.

Example: group "staff" and user "alice", with alice's store throwing IllegalStateException. Under the present lines, addMember(alice) throws, "alice" stays in userNames, and a second addMember(alice) returns false. Under the new lines, the first call logs "Could not add user alice to group staff: …" and throws the same IllegalStateException. userNames no longer holds "alice", so a retry runs the full path again.

removeMember also ends with a silent false for principals that are neither User nor Group, while addMember warns about them. I add the same "Unsupported principal" warning before that final return false. The message is null-safe so a null member does not turn into a NullPointerException. Its return value stays false.

isMember casts every resolved nested group to GroupImpl so it can pass the visited set along. If the store hands back a different Group implementation, the whole search throws ClassCastException. I considered falling back to that group's own isMember. But that call would carry no visited set, and a foreign group containing a GroupImpl that contains it again could recurse without end. So such groups are skipped with a warning that names the nested group, its class and the parent group. That matches how unresolvable names are already skipped.

Example: "staff" nests "admins", which resolves to a non-GroupImpl. isMember(bob) with bob not directly in "staff" throws today. With the new lines it logs the warning and returns false, unless another nested GroupImpl contains bob.

members() trims users and groups that no longer exist and calls store() after each trimming pass. Trimming is a side effect of what is otherwise a read. A failing store there makes the whole listing throw even though the surviving members were already collected. I catch RuntimeException around each of the two store() calls, log which names were trimmed and why storing failed, and continue. The trimmed names stay removed in memory, so a later store of the group can probably persist them. toDelete.clear() still runs after the user pass either way, so the existing comment about the group pass starting empty stays true.

Tests should pin down several cases:
- After a failing user store, addMember leaves userNames and the user's groups as they were, and rethrows the original exception.
- A failing store in removeMember restores "alice" on both sides.
- isMember returns false rather than throwing for a foreign nested group.
- members() still returns the surviving principals when store() throws during trimming.

@@ -77,8 +77,18 @@
             // The user side is changed and stored only after the name is added; a duplicate name
             // returns before either change.
             userNames.add(u.getName());
-            u.addGroup(this);
-            u.store();
+            try {
+                u.addGroup(this);
+                u.store();
+            } catch (RuntimeException e) {
+                // Undo both sides so the group does not keep a member whose stored user record
+                // lacks the matching group entry; the original exception is rethrown.
+                userNames.remove(u.getName());
+                u.removeGroup(this);
+                Security.log.warn("Could not add user " + u.getName() + " to group " + getName()
+                        + ": " + e);
+                throw e;
+            }
             return true;
         } else if (member instanceof Group) {
             if (groupNames.contains(member.getName())) {
@@ -98,9 +108,18 @@
                 boolean removed = userNames.remove(((User) member).getName());
                 if (removed) {
                     User u = (User) member;
-                    // The user is stored only when removeGroup reports a change.
+                    // The user is stored only when removeGroup reports a change; if that store
+                    // fails, both sides are put back and the original exception is rethrown.
                     if (u.removeGroup(this)) {
-                        u.store();
+                        try {
+                            u.store();
+                        } catch (RuntimeException e) {
+                            userNames.add(u.getName());
+                            u.addGroup(this);
+                            Security.log.warn("Could not remove user " + u.getName() + " from group "
+                                    + getName() + ": " + e);
+                            throw e;
+                        }
                     }
                 }
                 return removed;
@@ -111,6 +130,10 @@
             if (groupNames.contains(((Group) member).getName())) {
                 return groupNames.remove(((Group) member).getName());
             }
+        }
+        if (!(member instanceof User) && !(member instanceof Group)) {
+            Security.log.warn("Unsupported principal: "
+                    + (member == null ? "null" : member.getClass().getName()));
         }
         return false;
     }
@@ -138,7 +161,18 @@
         for (String gn : groupNames) {
             Group g = Security.getStore().getGroup(gn);
             // Nested names the store cannot resolve are skipped.
-            if (g != null && ((GroupImpl) g).isMember(member, searched)) {
+            if (g == null) {
+                continue;
+            }
+            // Only GroupImpl carries the visited set; another Group implementation could lead
+            // back here without it and never end, so it is skipped with a warning instead of
+            // failing the whole search with a ClassCastException.
+            if (!(g instanceof GroupImpl)) {
+                Security.log.warn("Nested group " + gn + " in group " + getName() + " is a "
+                        + g.getClass().getName() + " and cannot be searched for members");
+                continue;
+            }
+            if (((GroupImpl) g).isMember(member, searched)) {
                 return true;
             }
         }
@@ -162,7 +196,13 @@
         // cleared so the group pass starts empty.
         if (!toDelete.isEmpty()) {
             userNames.removeAll(toDelete);
-            store();
+            try {
+                store();
+            } catch (RuntimeException e) {
+                // The members found are still returned; the trimmed names stay removed in memory.
+                Security.log.warn("Could not store group " + getName() + " after trimming users "
+                        + toDelete + ": " + e);
+            }
             toDelete.clear();
         }
 
@@ -178,7 +218,13 @@
 
         if (!toDelete.isEmpty()) {
             groupNames.removeAll(toDelete);
-            store();
+            try {
+                store();
+            } catch (RuntimeException e) {
+                // The members found are still returned; the trimmed names stay removed in memory.
+                Security.log.warn("Could not store group " + getName() + " after trimming groups "
+                        + toDelete + ": " + e);
+            }
         }
 
 
